The multi-route test only ever drives one direct tour, Langenhagen to Garbsen, on a single router instance, and it accepts any finished callback without looking at which router it reports. Tours with a stop in between, and a second calculation after the first router is closed, go untested.

The test should also calculate and show the way back over a third stop on a fresh router, with the same waiting and display steps. In both passes it should fail if the callback names the wrong router or the three single routers are missing or identical. The test will report twice as many steps.

The test builds one tour from two locations, hands it to one MultiRouter and registers itself as finished listener. The class comment says that three routes with different optimisation modes are queued and started together, and that later steps show them on the map. The constructor passes 10 to the base class, which matches the steps 0 to 9 that the switch works through, so that argument is probably the step count. After step 9 closes the router, nothing further happens.

That leaves two gaps. A tour with exactly two locations never exercises a stop in between, which is the main thing a tour offers beyond a start and a destination. And since close is the last thing the test does, nothing shows that a new MultiRouter can be created, listened to and calculated once an earlier one has been closed in the same run.

The wait in step 2 is also weaker than it looks. The callback receives a MultiRouter and ignores it, because the method body only increments routeFinishedCount. Step 2 then asks only whether that counter is zero. With one router this hardly matters, but with two in sequence a callback that arrives from the closed first router would be taken as proof that the second one is ready.

I want a second round that goes through the same steps instead of a second set of cases. Copying the cases as steps 10 to 19 is the obvious alternative, but every later adjustment to the display steps would then have to be made twice, and the two copies could drift apart. Dividing the step number by ten gives the round and the remainder gives the step within it, so the existing case labels keep their meaning and both tours are guaranteed the same treatment.

Concretely, when GetStep returns 3, the round is 0 and the step is 3, so that step does exactly what it does at present. When it returns 13, the round is 1 and the step is again 3, now working on the second router. Under the present lines the number 10 in the constructor means that the run is over after step 9, so 13 is presumably never reached. The constructor has to announce 20 steps instead, and I derive that from the number of rounds and the steps per round so that it cannot disagree with the arithmetic in execute.

For the second tour I take the way back, from Garbsen to Langenhagen, with a stop in the north-west of Hannover. Reversing the direction makes its routes distinguishable from the first round on the map, and the third location covers the case that is missing. The coordinates 52.403800, 9.660500 lie between the two existing places in longitude and a little south of both, so the same map data probably covers them. It still has to be checked that the point snaps to a drivable road, since a stop that cannot be reached would fail the calculation for a reason unrelated to MultiRouter.

The first tour keeps its coordinates, their order and its log text. Both tours share the same two end points, so I build those locations once per call in a small private method and let the round decide how they are combined. That way step 0 holds only the tour, the router and the registration, and the log line still comes out before the router is created.

For the callback I considered ignoring calls from any router but the current one. That would be wrong for a test: if the library passed an unexpected object, the counter would stay at 0 and step 2 would keep itself alive without end. I prefer to note the reported router, count as before, and let step 2 compare once the counter is non-zero. If the first router reports late during the second round, the present lines would move the counter from 0 to 1 and go on without complaint. The new ones also move it to 1, but then the comparison fails with a message that says what went wrong.

The comparison belongs in step 2 and not in the callback, because the callback may well run on another thread and a failed assertion there might not be attributed to the test. For the same reason the counter becomes volatile, and the reported router is stored before the counter is raised. Any step that reads a non-zero counter therefore also sees the router stored ahead of it. The increment itself is not atomic, but step 2 only distinguishes zero from non-zero, so a lost count among several calls does no harm. The identity check does assume that the library hands back the same Java object it was called on, which is probably so but worth confirming on a device.

Once the wait is over, step 2 can also say something about the result. The display steps address single routers by index, and step 7 asks for index 2. I want the test to state beforehand that indices 0, 1 and 2 each give a router, and that no two of them are the same object. If index 1 and index 2 returned one and the same router, the present test would raise it twice and pass, whereas the new check reports that routers 1 and 2 are not different. It needs an early break after KeepStep, so that none of these checks runs while the calculation is still pending.

Between the rounds the map has to be cleared. Step 9 at present unregisters the listener and closes the router without hiding anything, which is harmless when the test ends there. With a second round following, leftovers from the first could sit underneath the new routes and make the picture hard to judge. So step 9 first switches the visibility of all routes off through the controller, while the router is still open, and only then unregisters and closes. This is the same call that makes them visible, with false in place of true, and it probably also covers the topmost route.

Outside this class little changes. The constructor keeps its two parameters, so LocalionMobileLibrary, which creates the test with a service handle and a map view, compiles and behaves as it does now. What an observer does notice is a run of 20 steps with two calculations and a second start message in the log. The comments that speak of a two-stop tour, of a callback that only counts, and of the router living until step 9 stop being true, and I bring them into line.

What the test should pin down in the end is that both tours finish, that each finish is reported for the router of its own round, and that each round yields three separate routers that can be shown. I deliberately do not assert that the callback comes exactly once per calculation, because nothing in the test establishes that as a promise of the library. I also leave the wait without a time limit: a sensible bound depends on the device and on the map data, and the steps that follow would need a defined way to carry on without finished routes.

@@ -1,10 +1,12 @@
 /*
- * Runs a multi-route test over several steps: it builds a two-stop tour, queues three routes with
- * different optimisation modes on one MultiRouter, and starts them together. The test registers
- * itself as the router's finished listener, and the callback only increments a counter that a
- * waiting step polls. Once that counter is non-zero, later steps show all routes on the map and
- * bring each router to the top in turn. The last step unregisters and closes the router. Fields
- * carry the router and tour between steps, so the steps depend on running in order.
+ * Runs a multi-route test in two rounds over the same ten steps: first a direct two-stop tour, then
+ * the way back over a third stop. Each round builds its tour, queues three routes with different
+ * optimisation modes on a fresh MultiRouter, and starts them together. The test registers itself as
+ * the router's finished listener, and the callback notes the reporting router and increments a
+ * counter that a waiting step polls. Once that counter is non-zero, the reporting router and the
+ * three single routers are checked, and later steps show all routes on the map and bring each
+ * router to the top in turn. The last step of a round hides the routes, unregisters and closes the
+ * router. Fields carry the router and tour between steps, so the steps depend on running in order.
  */
 package de.talvivio.localion.map;
 
@@ -20,16 +22,29 @@
 public class MapMultiRouterTest extends AUnitTestJava implements MultiRouter.OnFinishedListener
 {
 
+    /**
+     * Each round runs all steps once with its own tour and its own router.
+     */
+    private static final int ROUNDS = 2;
+    private static final int STEPS_PER_ROUND = 10;
+    private static final int ROUTES_PER_ROUND = 3;
+
     private MapView mpview;
 
     /**
-     * Created in step 0 and used until step 9 closes it.
+     * Created in step 0 of each round and used until step 9 of that round closes it.
      */
     private MultiRouter router = null;
     /**
-     * Written by onRoutingsFinished and read by step 2.
-     */
-    private int routeFinishedCount;
+     * The router named by the latest finished callback. Written before routeFinishedCount, so it
+     * is valid as soon as that counter is non-zero.
+     */
+    private MultiRouter finishedRouter = null;
+    /**
+     * Written by onRoutingsFinished and read by step 2. Volatile because the callback may come
+     * from another thread.
+     */
+    private volatile int routeFinishedCount;
     private Tour tour;
 
     /**
@@ -43,7 +58,7 @@
         super(testid,
                 "de.talvivio.localionm.map.mapmultiroutertest.java",
                 "Tests the map MultiRouter functionality",
-                10,
+                ROUNDS * STEPS_PER_ROUND,
                 "java;localionm;map;router");
         this.mpview = mpview;
     }
@@ -51,17 +66,17 @@
     @Override
     public void execute()
     {
-        int taskid = GetStep();
+        // The case labels below are step numbers within a round.
+        int step = GetStep();
+        int round = step / STEPS_PER_ROUND;
+        int taskid = step % STEPS_PER_ROUND;
 
         switch (taskid)
         {
             // Tour and router are built here, but calculation starts only in step 1 after the
             // routes are queued.
             case 0: // routing
-                UTLog("Start routing Langenhagen -> Garbsen with alternatives");
-                tour = new Tour();
-                tour.addLocation(new Location(52.440664, 9.739426));
-                tour.addLocation(new Location(52.420511, 9.598479));
+                tour = createTour(round);
 
                 router = new MultiRouter();
                 router.addOnFinishedListener(this);
@@ -102,7 +117,11 @@
                 // it depends on onRoutingsFinished having run.
                 if (routeFinishedCount == 0) {
                     KeepStep();
+                    break;
                 }
+                // A late callback from the router of an earlier round must not pass as this one.
+                AutAssert(finishedRouter == router, "Finished callback names the current router");
+                checkSingleRouters();
                 break;
 
             case 3:
@@ -128,6 +147,10 @@
                 contrViewMap.setRouteVisibilityTopmost(router.getRouter(2));
                 break;
             case 9:
+                // Clear the map first so that the next round does not draw over these routes.
+                contrViewMap = mpview.getController();
+                router.setRoutesVisibility(contrViewMap, false);
+
                 // Unregistering comes before close, matching the registration in step 0.
                 router.removeOnFinishedListener(this);
                 router.close();
@@ -141,7 +164,46 @@
     @Override
     public void onRoutingsFinished(MultiRouter router)
     {
+        // Only noted here; step 2 compares it with the router of the current round.
+        finishedRouter = router;
         // Counts calls rather than setting a flag; step 2 only checks for zero.
         routeFinishedCount++;
     }
+
+    /**
+     * Builds the tour of the given round: the direct way first, then the way back with a stop
+     * in between.
+     */
+    private Tour createTour(int round)
+    {
+        Location langenhagen = new Location(52.440664, 9.739426);
+        Location garbsen = new Location(52.420511, 9.598479);
+
+        Tour roundTour = new Tour();
+        if (round == 0) {
+            UTLog("Start routing Langenhagen -> Garbsen with alternatives");
+            roundTour.addLocation(langenhagen);
+            roundTour.addLocation(garbsen);
+        } else {
+            UTLog("Start routing Garbsen -> Hannover -> Langenhagen with alternatives");
+            roundTour.addLocation(garbsen);
+            roundTour.addLocation(new Location(52.403800, 9.660500));
+            roundTour.addLocation(langenhagen);
+        }
+        return roundTour;
+    }
+
+    /**
+     * Checks that every queued route has a router of its own.
+     */
+    private void checkSingleRouters()
+    {
+        for (int i = 0; i < ROUTES_PER_ROUND; i++) {
+            AutAssert(router.getRouter(i) != null, "Router " + i + " exists");
+            for (int j = 0; j < i; j++) {
+                AutAssert(router.getRouter(i) != router.getRouter(j),
+                        "Routers " + j + " and " + i + " are different");
+            }
+        }
+    }
 }
